Both colour properties on this block can only ever be 0, because placement sets them to 0 and nothing changes them afterwards. The other eight colour values exist but can't be reached in play. Players should be able to change the main colour and the alternate colour of a placed window themselves.

Right now the block declares `COLOUR` and `ALT_COLOUR`, each spanning 0..8. `getStateForPlacement` is the only place that writes them, and it writes 0 to both. `rotate` and `mirror` touch only `FACING`. So every placed window stays at colour 0 / alt colour 0. The comment on `ALT_COLOUR` says this directly. Declaring the properties without any way to set them leaves most of the block's state space dead. The obvious gap is an in-world way to change them.

The block has no item or GUI of its own, so the cheapest interaction is a right-click on the block. I'll override `useWithoutItem`. A plain click cycles `COLOUR` and a sneaking click cycles `ALT_COLOUR`, which gives one gesture per property without adding anything outside this class. `BlockState.cycle` already walks an `IntegerProperty` through its possible values and wraps at the end, so I don't need to do the modulo arithmetic myself. Placement stays as it is, so new blocks still start at 0/0, and the saved state format is unchanged because no property or range moves.

The state change is done only on the server with `Block.UPDATE_ALL`, so clients get the update and neighbours are notified. The method returns `InteractionResult.sidedSuccess`, so the client swings the arm without predicting a state of its own. The wrap case should be pinned down in a test:
- A window at colour 3 that is right-clicked becomes colour 4 with alt colour unchanged.
- A window at colour 8 becomes colour 0.
- Sneaking on a window at alt colour 8 / colour 5 gives alt colour 0 / colour 5.

Today all three clicks do nothing and the state stays as it was. `FACING` must be untouched by either click.

Both registered variants share this class, so the wooden and the stone-like window both gain the interaction. That is probably what's wanted, since both already carry the colour properties. I need four imports: `InteractionResult`, `Player`, `Level` and `BlockHitResult`. The comment claiming the colours are only ever set to 0 becomes false and must be corrected.

@@ -9,6 +9,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -35,7 +39,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     private static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, 8);   //Both of these range over 9 values (0..8)
     /**
-     * This class only ever sets COLOUR and ALT_COLOUR to 0, at placement.
+     * Placement sets COLOUR and ALT_COLOUR to 0; using the block cycles COLOUR, or ALT_COLOUR when sneaking.
      */
     private static final IntegerProperty ALT_COLOUR = IntegerProperty.create("alt_colour", 0, 8);
 
@@ -103,4 +107,14 @@
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hit) {
+        // Sneaking cycles the alternate colour, otherwise the main colour; both wrap from 8 back to 0.
+        if (!world.isClientSide) {
+            IntegerProperty property = player.isShiftKeyDown() ? ALT_COLOUR : COLOUR;
+            world.setBlock(pos, state.cycle(property), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(world.isClientSide);
+    }
 }
